The square's constructor links its shader program but never checks whether linking worked. A failed link leaves an unusable program and surfaces later as confusing GL errors during drawing. A link failure should instead fail at construction and report the driver's link log.

The constructor compiles both shaders through ShaderProgram.loadShader, which throws on a compile failure. It then creates the program, attaches both shaders and calls GLES20.glLinkProgram, and returns. Nothing reads GL_LINK_STATUS afterwards. If the two stages compile but do not link together, for example because a varying is declared differently in each stage, the object is still built and mProgram holds an unlinked program. The error then probably shows up only at the first draw, as GL_INVALID_OPERATION from glUseProgram and the location lookups. It carries whatever label the next error check uses, not the real cause, and the driver's info log is never read.

The fix belongs right after glLinkProgram, next to the existing compile-failure handling. A later check inside draw would repeat every frame and would still report the failure far from where it happens. I query the status with glGetProgramiv into a one-element int array. When it is not GL_TRUE, I read glGetProgramInfoLog, log it under the existing TAG, delete the program object so the handle does not leak, and throw a RuntimeException that carries the log. This matches how a compile failure already ends construction with an exception. The comment above the loadShader calls, which so far only mentions compile failures, is extended to say that a link failure now throws too.

On the success path nothing changes. For the shaders embedded here, the status comes back as 1 (GL_TRUE), the condition is false, and the constructor finishes exactly as before. Suppose instead a pair of shaders compiles and fails to link. Today the constructor returns normally with an unlinked mProgram. With the check it throws "Could not link program: " followed by the driver's log, and no Square is created. The renderer keeps a Square field and probably builds it on the GL thread, so the exception reaches the renderer setup instead of showing up frame by frame.

A test should build a Square under a GL context and confirm that nothing is thrown and draw works as before. A shader pair that is known not to link should produce the exception, and the message should contain the info log.

@@ -104,7 +104,7 @@
 
 
         // A shader compile failure throws from ShaderProgram.loadShader before the program is
-        // created.
+        // created; a link failure throws once the program has been linked below.
         int vertexShader = ShaderProgram.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 
         int fragmentShader = ShaderProgram.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -116,6 +116,17 @@
         GLES20.glAttachShader(mProgram, fragmentShader);
 
         GLES20.glLinkProgram(mProgram);
+
+        // An unlinked program would otherwise only show up as GL errors during draw, so the link
+        // status is checked here and the driver's log is reported.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String infoLog = GLES20.glGetProgramInfoLog(mProgram);
+            Log.e(TAG, "Could not link program: " + infoLog);
+            GLES20.glDeleteProgram(mProgram);
+            throw new RuntimeException("Could not link program: " + infoLog);
+        }
     }
 
 
